The upload code reads and dumps the response JSON in two near-identical blocks, one for the success body and one for the error body. The two copies can drift apart. Both outcomes should share one read-and-log step, with upload results unchanged.

In doUpload, after the response code is known, both branches repeat the same four lines. Each one calls JsonHelper.fromStream on a stream, then writes three Log.v calls that bracket the parsed object between separator lines. The only difference is the stream. The success path passes connection.getInputStream() and the failure path passes connection.getErrorStream(). Because the steps are copied rather than shared, a change to the dump format, or to how the body is parsed, has to be made twice. Missing one copy would quietly make the two outcomes behave differently.

I want a small private method on UploadTask that takes the stream, parses it, logs it exactly as today and returns the JSONObject. Each branch then becomes a single assignment. Another option is to pick the stream before branching and parse once above the if. That would reorder the Log.d "OK" and Log.e "FAILED" lines relative to the dump, and it would tangle the response-message read into the shared code. A helper keeps every branch's order exactly as it is now. The method lives inside UploadTask, so TAG still resolves to the task's own tag, and the log output is identical.

The helper takes an InputStream, which means java.io.InputStream has to be imported. getErrorStream() may return null, and today that null goes straight into fromStream. The helper passes it through unchanged and is marked @Nullable on both the parameter and the result. I declare throws IOException so the method compiles whether or not fromStream throws it. Both call sites are already inside the try that catches IOException, so exceptions still map to IO_ERROR as before.

Behaviour stays the same. A 201 response whose body is {"id":12345} still yields setSiteWorkoutId("12345"). A 400 whose error body has "message" equal to "missing coordinates" still yields SITE_REQUIRES_LOCATIONS. A failure with no JSON body still falls back to the HTTP reason phrase. A test around doUpload should pin down these three outcomes and the unchanged verbose dump.

@@ -21,6 +21,7 @@
 import com.ralrevio.support.stdworkout.StdFitFile;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -161,6 +162,19 @@
 		private static final String TAG = KomootClient.TAG + "-UploadTask";
 
 		private final StdFitFile mStdFitFile;
+		
+		/**
+		 * Parses a response stream as JSON and dumps the result to the verbose log between
+		 * separator lines; used for both the success body and the error body.
+		 */
+		@Nullable
+		private JSONObject readJsonAndLog(@Nullable InputStream is) throws IOException {
+			final JSONObject jsonObject = JsonHelper.fromStream(is);
+			Log.v(TAG, "========");
+			Log.v(TAG, jsonObject);
+			Log.v(TAG, "========");
+			return jsonObject;
+		}
 		
 		public UploadTask(@NonNull StdFitFile stdFitFile, @Nullable UploadListener uploadListener) {
 			super(KomootClient.TAG, KomootClient.this.getShareSiteType(), stdFitFile.getStdWorkoutId(), uploadListener);
@@ -209,10 +223,7 @@
 					
 					Log.d(TAG, "doUpload rspCode", rspCode, "OK");
 					
-					JSONObject jsonObject = JsonHelper.fromStream(connection.getInputStream());
-					Log.v(TAG, "========");
-					Log.v(TAG, jsonObject);
-					Log.v(TAG, "========");
+					JSONObject jsonObject = readJsonAndLog(connection.getInputStream());
 					if (jsonObject != null) {
 						final Integer siteWorkoutIdInt = JsonHelper.queryInt(jsonObject, "id");
 						if (siteWorkoutIdInt != null) {
@@ -227,10 +238,7 @@
 					Log.e(TAG, "doUpload rspCode", rspCode, "FAILED", rspMsg);
 					
 					// Failures carry their details in the error stream, which is parsed as JSON.
-					JSONObject jsonObject = JsonHelper.fromStream(connection.getErrorStream());
-					Log.v(TAG, "========");
-					Log.v(TAG, jsonObject);
-					Log.v(TAG, "========");
+					JSONObject jsonObject = readJsonAndLog(connection.getErrorStream());
 					
 					String siteRspMsg = (jsonObject != null) ? JsonHelper.queryString(jsonObject, "message") : null;
 					if (siteRspMsg != null) {
